A downloaded player stylesheet is accepted whatever it contains, so an empty response or an HTML error page can replace a working cached copy and leave the player unstyled. Reject stylesheets that are blank or are markup, as unusable scripts already are, and keep the earlier copy.

Today downloadFile writes the response to tempFile and then decides whether to return a CacheResult. The only content check is guarded by url.endsWith(".js"), so a URL ending in ".css" always reaches the CacheResult branch once the body has been copied. A successful response with a useless body, such as a captive portal's login page, therefore counts as a good stylesheet, and its ETag is returned along with it.

I want stylesheets to go through the same gate as scripts, with null as the answer for a rejected file, because the KDoc already ties null to keeping the cached file and its ETag. Passing the CSS to uiFileValidator is tempting, but that validator is applied only to scripts here and probably looks for script content, so it could refuse every stylesheet. A small private check on the first non-blank line is enough, and it needs no CSS parser. The constructor stays as it is, so provideUIDataRepository, which passes three arguments, still compiles.

Take a ".css" body of "<!DOCTYPE html><html>": the present condition is false and a CacheResult comes back, whereas with the new check the line starts with "<" and the result is null. A zero-byte ".css" body also yields a CacheResult now and will yield null, because no non-blank line exists. A body of ".player { color: red; }" is accepted both before and after. Scripts keep their validator, and other extensions are still accepted unchecked.

The check is deliberately shallow. CSS permits a legacy "<!--" at the start, and such a file would be refused, which I accept for a player skin. Markup preceded by a byte order mark would still pass, since trimStart does not strip that character. A rejected temp file is left on disk, just as a rejected script is. Tests should cover blank, markup with leading whitespace, and ordinary CSS, plus a script the validator refuses. The KDoc must mention stylesheets too.

@@ -32,8 +32,8 @@
     override fun getUiModel(): UIModel = BitmovinUIModel(cssPath(), jsPath())
 
     /**
-     * Returns null on a missing body, a rejected script or any exception, so the previously cached
-     * file and its ETag stay in place.
+     * Returns null on a missing body, a rejected script or stylesheet, or any exception, so the
+     * previously cached file and its ETag stay in place.
      */
     suspend fun downloadFile(cache: FileCache?, url: String): CacheResult? {
         return try {
@@ -50,8 +50,13 @@
                     input.copyTo(output)
                 }
 
-                // Downloaded scripts are only cached when the validator accepts them
-                if (url.endsWith(".js") && !uiFileValidator.isValid(tempFile)) {
+                // Downloaded scripts and stylesheets are only cached when their check accepts them
+                val rejected = when {
+                    url.endsWith(".js") -> !uiFileValidator.isValid(tempFile)
+                    url.endsWith(".css") -> !looksLikeStylesheet(tempFile)
+                    else -> false
+                }
+                if (rejected) {
                     null
                 } else {
                     CacheResult(tempFile, newETag)
@@ -60,6 +65,12 @@
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /** False for a blank file and for markup, such as an HTML error page sent in place of the CSS. */
+    private fun looksLikeStylesheet(file: File): Boolean {
+        val firstLine = file.useLines { lines -> lines.firstOrNull { it.isNotBlank() } }
+        return firstLine != null && !firstLine.trimStart().startsWith("<")
     }
 
     /**
